When Android recreates the screen, for example on rotation, an open NotificationBottomSheet comes back as a different sheet. A rating sheet turns into the reminder sheet, and a reminder sheet keeps its confirm button although pressing it only closes the sheet. A sheet that was expanded also loses the app's shape.

A recreated sheet should keep its mode and its expanded shape. Its confirmation should reach the parent fragment or the activity if either implements DismissListener. If neither does, a sheet that had a listener should close by itself. Newly created sheets must behave as they do today.

The sheet takes everything that defines it through its constructor: rateMode, which defaults to false, and dismissListener, which defaults to null. Because both parameters have defaults, Kotlin also generates a constructor without arguments. That is the constructor the fragment manager uses when it rebuilds a fragment after a configuration change or process death. Nothing crashes, so the loss is silent: the rebuilt instance simply holds the two defaults.

Take a sheet built with rateMode = true and dismissListener = null, which is how the rating callers in this program build it. On first display, the `if (rateMode)` branch in onViewCreated runs and the button reads rate_understand. After a rotation, rateMode is false in the new instance, so the other branch runs. The user now sees create_reminder_desc and a visible "not now" button, which is a prompt that nobody asked for.

The second example is a sheet built with rateMode = false and a listener, as the main fragment does. After a rotation the texts are right by accident, since false is also the default, but dismissListener is null. The click handler calls dismiss() and then `dismissListener?.onConfirm()`, and the safe call does nothing. The user presses the button to set a reminder, the sheet closes, and no confirmation is delivered.

The mode is easy to keep, because it is a Boolean and fits in the saved state. I save it in onSaveInstanceState and read it back in onCreate, before onViewCreated chooses the texts. Fragment arguments would also work, but I would have to fill them from the constructor, and that could collide with a caller that sets its own arguments. Saved state stays entirely inside the fragment. For this, rateMode becomes a plain constructor parameter that initialises a private var of the same name, so the constructor signature and the named argument stay the same for every caller.

The listener is harder, since an object with a callback cannot go into a Bundle. Keeping it in a retained holder would be wrong as well: an anonymous listener probably captures the fragment that created it, and after a rotation that fragment is destroyed. Calling it would then act on a dead screen and would keep that screen in memory. The confirmation has to go to whoever hosts the sheet now.

The existing DismissListener interface already describes what such a host must offer. A restored sheet can therefore look at its parentFragment first and at its activity second, and use whichever implements the interface. The nearest host comes first because it is the more specific one. The fragment result API would be an alternative, but it would add a second way to confirm next to the interface, with a request key that callers have to learn.

The sheet must not start calling hosts that never asked for it. Today a sheet with a null listener only closes on confirm, and that has to remain true even if the activity happens to implement DismissListener. So I also save whether a listener was supplied, in confirmExpected, and confirmReceiver() consults the hosts only when that flag is true. A rating sheet built with null has confirmExpected = false before and after recreation, so it never reaches a host.

There remains the case where a listener was supplied but no host can take its place. The main fragment passes an object expression, so whether it or its activity also implements DismissListener still has to be checked. If neither does, the choice is between a confirm button that does nothing and no sheet at all. I prefer to close the sheet in onCreate, because the user can open it again and then gets a working button. I use dismissAllowingStateLoss() there, because losing this removal in a later restore would do no harm: the next onCreate would make the same decision.

The third loss concerns the look. The app's shape is applied only inside onStateChanged, when the state becomes STATE_EXPANDED. As far as I know, BottomSheetBehavior restores a saved expanded state by assigning it directly, without telling its callbacks. An expanded sheet therefore probably comes back with the default background until the user collapses and expands it again.

To cover that, the code that builds the new drawable moves out of the callback into applyExpandedShape, which takes the sheet view. The callback still calls it on each expansion, and it copies the same fill colour, tint, elevation and stroke values as before. The function also keeps the cast of the background to MaterialShapeDrawable, so the existing assumption about the background still applies.

The timing of the second call matters because of that cast. The behavior probably installs its MaterialShapeDrawable during the first layout pass, so applying the shape directly in onViewStateRestored could be too early. I attach a layout listener to binding.root that removes itself on the first layout, checks that the state is STATE_EXPANDED, and then passes the parent of the root to applyExpandedShape. Posting a runnable would be shorter, but it could show one frame with the wrong corners. The listener is attached only when savedInstanceState is not null, so a first display is unaffected.

In the click handler I look up the receiver before calling dismiss(), so the lookup does not depend on what dismissal does to the fragment's attachment. The order that callers observe stays as it is: dismissal is requested first and onConfirm follows. For a fresh sheet, confirmReceiver() returns the constructor's listener, or null if there was none, which gives the same result as the safe call on dismissListener today.

Some comments need to follow the code. The file header says that onCreateDialog runs first, which stops being true once onCreate does the restoring, and the class comment has to explain what happens to the listener after recreation. DismissListener itself deserves a short comment too, because implementing it on a host now has a meaning it did not have before.

Tests should recreate the host with a sheet open. A sheet built with (true, null) should still show rate_understand and hide the "not now" button. A sheet built with a listener should, after recreation, call onConfirm exactly once on a host that implements DismissListener, and should be gone if no host does. A sheet with a null listener under an implementing activity should confirm without any call. Finally, an expanded sheet should have the app's shape after recreation, which also checks my assumption about how the behavior restores its state.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification prompt as a Material bottom sheet whose texts depend on rateMode.
- * onCreateDialog runs first and hooks a sheet callback that replaces the sheet's background shape
- * whenever it reaches the expanded state. onCreateView inflates the layout by hand, checks that
+ * onCreate runs first and restores the mode of a recreated sheet, or closes the sheet when nobody is
+ * left to receive its confirmation. onCreateDialog hooks a sheet callback that replaces the sheet's
+ * background shape whenever it reaches the expanded state; onViewStateRestored covers a sheet that
+ * comes back already expanded. onCreateView inflates the layout by hand, checks that
  * every required child exists, and wraps the views in a NotificationBinding stored in _binding.
  * onViewCreated then reads that binding to set the texts and wire both buttons; the confirm button
  * dismisses and then notifies the optional listener.
@@ -32,13 +34,18 @@
 
 /**
  * rateMode picks between the rating texts and the reminder texts; when dismissListener is null,
- * confirming only closes the sheet.
+ * confirming only closes the sheet. The system recreates the sheet without constructor arguments:
+ * rateMode is then restored from the saved state, and a sheet that had a listener confirms to its
+ * parent fragment or activity if one of them implements DismissListener, or else closes itself.
  */
 class NotificationBottomSheet(
-    private val rateMode: Boolean = false,
+    rateMode: Boolean = false,
     private val dismissListener: DismissListener? = null
 ) : BottomSheetDialogFragment() {
 
+    private var rateMode = rateMode
+    // Survives recreation, unlike the listener itself.
+    private var confirmExpected = dismissListener != null
     private var _binding: NotificationBinding? = null
     /**
      * Non-null view of _binding that throws NullPointerException if read before onCreateView
@@ -47,6 +54,18 @@
     val binding get() = _binding!!
     private val helper by lazy { AppPreferences(requireContext()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rateMode = savedInstanceState.getBoolean(KEY_RATE_MODE)
+            confirmExpected = savedInstanceState.getBoolean(KEY_CONFIRM_EXPECTED)
+        }
+        // Closing is better than offering a confirm button that reaches nobody.
+        if (confirmExpected && confirmReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The cast assumes the base fragment built a BottomSheetDialog; any other dialog type
@@ -65,29 +84,29 @@
                     // Only the expanded state triggers the swap, and a fresh drawable is built on
                     // every expansion.
                     if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                        // Passing 0 as the default style attribute means the shape comes only from
-                        // the given style resource.
-                        val builder = ShapeAppearanceModel.builder(requireContext(), 0, R.style.ShapeAppearance_52Weeks_BottomSheet)
-                        val newShapeModel = builder.build()
-                        // Assumes the sheet's current background is a MaterialShapeDrawable;
-                        // otherwise the cast throws.
-                        val oldDrawable = bottomSheet.background as MaterialShapeDrawable
-                        val newDrawable = MaterialShapeDrawable(newShapeModel)
-                        // The overlay is initialised from the fragment's context so that the
-                        // elevation copied below has a theme to draw against.
-                        newDrawable.initializeElevationOverlay(context)
-                        newDrawable.fillColor = oldDrawable.fillColor
-                        newDrawable.setTintList(oldDrawable.tintList)
-                        newDrawable.elevation = oldDrawable.elevation
-                        newDrawable.strokeWidth = oldDrawable.strokeWidth
-                        newDrawable.strokeColor = oldDrawable.strokeColor
-                        // Replacing the background view-wide discards the old drawable once its
-                        // values have been copied.
-                        ViewCompat.setBackground(bottomSheet, newDrawable)
+                        applyExpandedShape(bottomSheet)
                     }
                 }
             })
         return dialog
+    }
+
+    private fun applyExpandedShape(bottomSheet: View) {
+        // Passing 0 as the default style attribute means the shape comes only from the given style
+        // resource.
+        val builder = ShapeAppearanceModel.builder(requireContext(), 0, R.style.ShapeAppearance_52Weeks_BottomSheet)
+        // Assumes the sheet's current background is a MaterialShapeDrawable; otherwise the cast
+        // throws.
+        val oldDrawable = bottomSheet.background as MaterialShapeDrawable
+        val newDrawable = MaterialShapeDrawable(builder.build())
+        // The overlay needs the fragment's context so that the copied elevation has a theme.
+        newDrawable.initializeElevationOverlay(context)
+        newDrawable.fillColor = oldDrawable.fillColor
+        newDrawable.setTintList(oldDrawable.tintList)
+        newDrawable.elevation = oldDrawable.elevation
+        newDrawable.strokeWidth = oldDrawable.strokeWidth
+        newDrawable.strokeColor = oldDrawable.strokeColor
+        ViewCompat.setBackground(bottomSheet, newDrawable)
     }
 
     override fun onCreateView(
@@ -141,7 +160,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rate mode hides the "not now" button; reminder mode shows it again.
+        // Rate mode hides the "not now" button; reminder mode shows it again. In a recreated sheet
+        // onCreate has already restored rateMode.
         if (rateMode) {
             binding.bottomSheetLanvatoButtonLanvato.text = getString(R.string.rate_understand)
             binding.bottomSheetLanvatoTitle.text = getString(R.string.reminder_after)
@@ -154,18 +174,58 @@
             DimenUtils.show(binding.bottomSheetButtonNotNow)
         }
         // dismiss() is requested before onConfirm, so the listener runs while the sheet is already
-        // closing.
+        // closing; the receiver is looked up while the sheet is still attached.
         binding.bottomSheetLanvatoButtonLanvato.setOnClickListener {
+            val receiver = confirmReceiver()
             dismiss()
-            dismissListener?.onConfirm()
+            receiver?.onConfirm()
         }
         binding.bottomSheetButtonNotNow.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A restored expanded state does not reach the sheet callback, and the sheet only has its
+        // Material background once it is laid out, so the shape is applied on the first layout.
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val state = (dialog as? BottomSheetDialog)?.behavior?.state
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    applyExpandedShape(v.parent as View)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_MODE, rateMode)
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, confirmExpected)
+    }
+
+    // The hosts are only asked when the sheet was created with a listener that is now lost.
+    private fun confirmReceiver(): DismissListener? {
+        if (dismissListener != null || !confirmExpected) return dismissListener
+        return parentFragment as? DismissListener ?: activity as? DismissListener
+    }
+
+    /**
+     * Implement this on the parent fragment or activity to receive confirmations after recreation.
+     */
     interface DismissListener {
 
         fun onConfirm()
     }
+
+    private companion object {
+        const val KEY_RATE_MODE = "rate_mode"
+        const val KEY_CONFIRM_EXPECTED = "confirm_expected"
+    }
 }
